When a brand row starts a new countdown on a TextView that already has one, the old countdown timer is forgotten without being stopped, and releasing the timers can no longer reach it. Replaced timers should stop, and released timers should not stay referenced by the adapter.

The countdown listener stores each BrandCountDownTimer in countDownMap under textView.hashCode(). When a recycled row is bound to another brand, the same TextView reports a second timer, and put overwrites the first entry without cancelling that timer. releaseCountDownTimers only walks the map, so the overwritten timer is out of its reach. Unless the brand view stops it on its own, which I still have to check, it probably keeps ticking until it expires and may write an old remaining time into a TextView that now belongs to another brand.

The listener is the right place for the fix, because it is the last point where the adapter still has a reference to the old timer. Keeping a list of timers per TextView would let releaseCountDownTimers reach them all, but the outdated ones would still run in the meantime. So I look up the stored timer for the key, cancel it if it is a different object, and then store the new one. The identity check matters because the listener could report the same timer twice, and that timer must not be cancelled. If the brand view already cancels the old timer, a second cancel should be harmless.

releaseCountDownTimers also leaves the cancelled timers in the map, so the adapter keeps them referenced, and a second call cancels them all again. Clearing the map after the loop fixes that, and clearing only after the loop keeps the index iteration valid. The comment on countDownMap says that only releaseCountDownTimers reads it, which stops being true once the listener does a lookup, so it needs correcting too.

Take a TextView whose hash code is 7001 that reports timer A and then timer B. At present the map ends with 7001 pointing to B, A is never cancelled here, and a release cancels only B and leaves the map size at 1. With the fix, A is cancelled when B arrives, a release cancels B, and the map size is 0. A test should pin down both outcomes, and also that reporting B twice does not cancel it.

@@ -174,10 +174,15 @@
                     // branch throws.
                     brandItemView.setTypePeface(priceTypeface!!, activityTimelineId, isSeller, className)
                     // Timers are keyed by the TextView's hashCode. A new timer for the same
-                    // TextView replaces the old map entry, and the old timer can then no longer be
-                    // reached by releaseCountDownTimers.
+                    // TextView replaces the old map entry, so the old timer is cancelled first,
+                    // while it can still be reached.
                     brandItemView.setCountdownListener { textView, timer ->
-                        countDownMap.put(textView.hashCode(), timer)
+                        val timerKey = textView.hashCode()
+                        val previousTimer = countDownMap.get(timerKey)
+                        if (previousTimer !== timer) {
+                            previousTimer?.cancel()
+                        }
+                        countDownMap.put(timerKey, timer)
                     }
                     KLog.e("HomeItemAdapter", "onBindViewHolder: 品牌团数据不一致")
                     brandItemView.bindData(holder, wrapperBo.bizBo, position, brandReminderHelp)
@@ -311,12 +316,13 @@
      * 释放倒计时相关内容
      */
     fun releaseCountDownTimers() {
-        // Cancels every stored timer but leaves the entries in the map, so a second call cancels
-        // the same timers again.
+        // Cancels every stored timer, then empties the map so that the cancelled timers are no
+        // longer referenced from here.
         for (i in 0 until countDownMap.size()) {
             val countDownTimer = countDownMap.get(countDownMap.keyAt(i))
             countDownTimer?.cancel()
         }
+        countDownMap.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -367,7 +373,8 @@
     }
 
     private  val countDownMap: SparseArray<BrandCountDownTimer> by lazy {
-        // Filled only by the brand countdown listener and read only by releaseCountDownTimers.
+        // Filled only by the brand countdown listener, which also looks up the timer it replaces,
+        // and emptied by releaseCountDownTimers.
         SparseArray<BrandCountDownTimer>()
     }
 
